The session selection screen shows every open session of a path in one list, whatever its action is. On a path with many sessions, a learner who wants one with direct registration has to scroll past all those that only accept a registration request. Let the learner narrow the list to sessions with one kind of action, named as on the card buttons, and return to the full list just as easily. When all open sessions share one action, no such choice should appear. Finished sessions should stay hidden and no longer leave extra gaps between cards.

The list block today passes `content.sessions` straight to `items` and decides inside each item whether to draw anything. The only criterion is `session.summary.isFinished`. Every other session becomes a `SessionCard` in the order the content supplies, and nothing on the screen lets the learner say which kind of session matters.

The information needed for narrowing is already on each card. `mapActionTitle(session)` gives the button text, and it maps `Action.EnrollmentRequest` and `Action.PluginEnrollmentRequest` to the same `registrationRequest` string. To a learner those two are one kind, so the displayed title is the right thing to group by. A filter on the raw action would offer two choices with the same label.

Grouping by title also settles the wording. The filter labels are the same strings as the buttons, so they need no new string resources or translations, and they cannot drift from the cards. The cost is that the key is localized text. If the language changes while a choice is saved, the saved title probably matches no group any more, and the list then has to fall back to showing everything.

I considered putting the filter into the presenter's model. That would spread a purely visual choice into shared code, and the content already carries everything the view needs. Local state in the composable is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation should not discard the choice, and a nullable `String` can be saved without a custom saver. Null means that no filter is chosen.

The finished check has to move out of the item body. The `LazyColumn` spaces its items with `Arrangement.spacedBy(8.dp)`, and an item that draws nothing is still an item, so it still takes part in the spacing. A filter written in the same style would make this worse, because every session filtered out would leave its own spacing behind. Building `openSessions` first and passing only the sessions to be shown to `items` avoids both problems.

Take three sessions in order: A with `Action.Register`, B finished, and C with `Action.EnrollmentRequest`. Under the present lines the list has three items, B's being empty, so A and C are separated by two 8 dp gaps, 16 dp in all. Under the new lines `openSessions` is A and C, and the gap between them is 8 dp. `sessionsByAction` has two keys, so a row with the register and registration request labels appears above the cards. Choosing the registration request label leaves only C, and choosing it again brings A back.

Now take two open sessions, one with `Action.EnrollmentRequest` and one with `Action.PluginEnrollmentRequest`. Both have the same title, so `sessionsByAction` has a single key and the condition `sessionsByAction.size > 1` is false. No row is drawn and both cards appear as they do today. With no open sessions the map is empty, so there is no row and the list is blank, which is also what the present lines produce. An explanatory message for that case would need a new text, and I leave it out.

A refresh can remove the group the learner has chosen, for instance when the last session with direct registration is finished. A strict filter would then show an empty list, possibly with no row left to clear it. The lookup `sessionsByAction[selectedAction] ?: openSessions` covers this case: a missing key gives every open session, and so does null. The saved title itself is not cleared, so if a later refresh brings that group back, the filter applies again. I find that acceptable, since the label is then highlighted and can be switched off.

The row goes inside the `LazyColumn` as its first item, not above it. That way it shares the content padding and the spacing, and a pull that starts on it should still reach the surrounding `SwipeRefresh`. It scrolls away with the cards, which is a fair trade on a small screen. Translated labels can be long, so the row itself is a `LazyRow` and scrolls sideways instead of squeezing the text.

Each label is a `Text` with `toggleable`, so accessibility services get an on or off state instead of a colour difference alone. A chip component from the material library would be shorter, but I am not certain that the version in use offers a stable one. The selected label is white on `blueSky`, and the others are `blueSky` on `brilliantWhite`. Both pairs come from `M360Theme.colors`, so the row needs no colours of its own.

For callers nothing has to change. The path navigator starts this screen with a context and a path id, and the filter is neither read from the intent nor reported back. The card's `action` still passes `session.id`, so narrowing the list cannot make a button act on the wrong session. One thing does need checking: a UI test that finds a button by its text may now match the filter label as well when the sessions have mixed actions, and it would then need a more specific matcher.

A test should pin down the A, B, C case: two labels, B absent, only C after choosing the registration request label, and both open sessions after choosing it again. A second test should give only the two enrollment variants and assert that no filter appears. A third should choose a label, supply new content without that group, and assert that all open sessions are shown. The gap is harder to assert by text, but comparing the positions of two cards around a finished session would cover it.

@@ -3,7 +3,8 @@
  * the path id from its intent, gets a presenter held in a ViewModel, starts it with that id and
  * sends the presenter's navigation events to a PathNavigator. The Compose tree collects the
  * presenter's uiModel as state and draws a loading view, an error placeholder or a
- * swipe-to-refresh list of session cards. User input goes back to the presenter: pull-to-refresh,
+ * swipe-to-refresh list of session cards. The list can be narrowed to one kind of action, which is
+ * kept in the view. Other input goes back to the presenter: pull-to-refresh,
  * retry (which restarts with the same id) and a session's action, which carries its id.
  */
 package com.m360.android.path.ui.sessionselection.view
@@ -32,11 +33,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -172,6 +182,13 @@
     // only forwards to onRefresh, and the spinner stops when new content reports false.
     val swipeState = rememberSwipeRefreshState(isRefreshing = content.isRefreshing)
 
+    // Sessions are grouped by the title on their button, so actions that read the same share one
+    // filter. A selected title that has no sessions after a refresh falls back to the full list.
+    val openSessions = content.sessions.filterNot { it.summary.isFinished }
+    val sessionsByAction = openSessions.groupBy { mapActionTitle(it) }
+    var selectedAction by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownSessions = sessionsByAction[selectedAction] ?: openSessions
+
     SwipeRefresh(
         state = swipeState,
         onRefresh = { onRefresh() },
@@ -181,23 +198,30 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Sessions whose summary is finished are not drawn. The others map to a SessionCard,
-            // with isNavigable as the started flag and duration as the time-before-start text.
-            items(content.sessions) { session ->
-                if (!session.summary.isFinished) {
-                    SessionCard(
-                        title = session.summary.title,
-                        hasStarted = session.summary.isNavigable,
-                        timeBeforeStartingText = session.summary.duration,
-                        date = session.summary.dates,
-                        remainingSeats = session.remainingSeats,
-                        actionTitle = mapActionTitle(session),
-                        actionTextColor = mapActionTextColor(session),
-                        actionBackgroundColor = mapActionBackgroundColor(session),
-                        action = { onAction(session.id) },
-                        classrooms = session.classrooms.map { it.toUiModel() },
+            if (sessionsByAction.size > 1) {
+                item {
+                    ActionFilterRow(
+                        titles = sessionsByAction.keys.toList(),
+                        selectedTitle = selectedAction,
+                        onSelect = { selectedAction = it },
                     )
                 }
+            }
+            // Each shown session maps to a SessionCard, with isNavigable as the started flag and
+            // duration as the time-before-start text.
+            items(shownSessions) { session ->
+                SessionCard(
+                    title = session.summary.title,
+                    hasStarted = session.summary.isNavigable,
+                    timeBeforeStartingText = session.summary.duration,
+                    date = session.summary.dates,
+                    remainingSeats = session.remainingSeats,
+                    actionTitle = mapActionTitle(session),
+                    actionTextColor = mapActionTextColor(session),
+                    actionBackgroundColor = mapActionBackgroundColor(session),
+                    action = { onAction(session.id) },
+                    classrooms = session.classrooms.map { it.toUiModel() },
+                )
             }
         }
     }
@@ -223,6 +247,29 @@
 )
 
 @Composable
+private fun ActionFilterRow(
+    titles: List<String>,
+    selectedTitle: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(titles) { title ->
+            val isSelected = title == selectedTitle
+            // Switching the selected title off selects null, which shows every open session.
+            Text(
+                text = title,
+                color = if (isSelected) M360Theme.colors.white else M360Theme.colors.blueSky,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(if (isSelected) M360Theme.colors.blueSky else M360Theme.colors.brilliantWhite)
+                    .toggleable(value = isSelected) { checked -> onSelect(title.takeIf { checked }) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
 internal fun mapActionTitle(session: Session): String =
     when (session.action) {
         Action.Register -> stringResource(id = R.string.register)
